If the application never reaches the started state, the startup listener never finishes. This happens when starting the Camel context throws, and probably also when argument handling ends the run before anything starts. Today the listener only quits once the `Main` instance reports started or stopped. A run that ended without either leaves it polling every 500 ms for good, and the non-daemon thread can keep the JVM alive after startup has already failed.

The listener should notice that the run is over, say in the log that Connectivity ended without starting up, and stop polling.

The listener thread loops with `while (true)`. In each pass it asks `main.isStarted()` and then `main.isStopped()`, and returns only when one of them is true. Otherwise it sleeps 500 ms and tries again. It is started from `run()` just before `main.run(args)`, because that call blocks while the context runs. That covers the two normal outcomes: the context comes up, or it comes up and is stopped again.

Neither exit covers a run that ends without ever starting. If `main.run(args)` throws while starting the context, the exception leaves `run()`, and the caller probably logs it as a failed startup. The `Main` instance then most likely reports neither started nor stopped, so the listener keeps polling. The same probably holds when `main.run` returns normally after only handling its arguments. An example: startup fails on a broken Spring file, so `isStarted()` is false and `isStopped()` is false. Today the loop sleeps 500 ms, checks again and gets the same two falses, forever. The thread is created with plain `new Thread(...)` and never marked as a daemon, so it can also hold the JVM open after the failure has been reported.

What is missing is a signal that the run is over. Nothing in the loop can tell "not started yet" apart from "will never start". I want a `volatile` static flag that `run()` sets in a `finally` around `main.run(args)`. It is then set on both a normal return and an exception, and the exception still goes to the caller exactly as before. `volatile` is needed because the listener reads the flag from another thread and the assignment happens after that thread has started. The field comment on `main` relies on the start ordering, which does not help for a later write.

I considered simply marking the listener thread as a daemon. That would stop it from blocking JVM exit, but the loop would still spin until the process dies, and the log would never say that startup did not happen. I also considered asking `Main` for some failed state. For the state of `Main`, the file only uses `isStarted()` and `isStopped()`, and I would rather not build on more lifecycle details of the library than the code already uses. The flag is local to this class and works for every way `main.run` can end.

Ordering inside the loop matters. Suppose the listener checks started and stopped, finds both false, and only then reads the flag. In that gap the context could start, stop, and let `run` return. The listener would then report a run that never started, although it did. To avoid this, each pass reads the flag into a local before the two state checks. If the flag was already true at that moment, the state of `main` is final, and "neither started nor stopped" really means it never started. If the flag was still false, the existing checks run as before and the next pass sees the update.

The new exit comes after the started and stopped checks. A successful start therefore still logs "Connectivity started up successfully", and a normal stop still returns quietly. Only the third case gets the new line, logged at info like the existing success message: "Connectivity ended without starting up." Interrupt handling stays as it is, with the interrupt logged and polling going on. Because the flag is read on every pass, an interrupted pass cannot make the loop outlive the run any more. The comment above the loop describes its exits, so it has to mention the new one.

A second example, a normal lifecycle. The context starts within the first 500 ms, so `finished` is false, `isStarted()` is true, the success message is logged and the thread returns, the same as now. Later `main.run` returns and the flag is set, but nothing reads it any more. For the failing example, the first pass after the exception reads `finished` as true, sees both states false, logs the new line and returns. The thread is gone within about 500 ms instead of never.

A test should run startup with a context that fails to start and check three things: the listener thread ends, the new message appears once, and the exception still reaches the caller of `run()`. A second test should pin down that a successful start still logs only the success message. Public names such as `stop()` and `stopApplication()` keep their behaviour.

@@ -22,6 +22,11 @@
      * listener all act on this one instance.
      */
     private static transient Main       main;
+    /**
+     * Set once main.run() has returned, normally or by an exception; after that no started or
+     * stopped state will show up any more, so the listener must not wait for one.
+     */
+    private static volatile boolean     runFinished;
 
     @Override
     public void stop() throws Exception {
@@ -63,7 +68,12 @@
         // Started before main.run(), which blocks; polling afterwards would never begin while the
         // application runs.
         listenToStartedOrStoppedEvent();
-        main.run(args); // Run the applicationContext
+        try {
+            main.run(args); // Run the applicationContext
+        } finally {
+            // Lets the listener end when the run is over without ever having started
+            runFinished = true;
+        }
     }
 
     /**
@@ -73,9 +83,13 @@
         Thread listenerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls every 500 ms and ends on the first started or stopped state; an interrupt
-                // is logged and polling goes on.
+                // Polls every 500 ms and ends on the first started or stopped state, or once the
+                // run is over without either; an interrupt is logged and polling goes on.
                 while (true) {
+                    // Read before the state checks, so a run that starts and stops in between is
+                    // still seen as started or stopped in the checks below.
+                    boolean finished = runFinished;
+
                     if (main.isStarted()) {
                         LOGGER.info("Connectivity started up successfully");
 
@@ -83,6 +97,12 @@
                     }
 
                     if (main.isStopped()) {
+                        return;
+                    }
+
+                    if (finished) {
+                        LOGGER.info("Connectivity ended without starting up.");
+
                         return;
                     }
 
